The translation store reads its file exactly once, inside the constructor of a process-wide instance. If the file for the current app key is missing or empty the first time someone asks for the store, every lookup falls back to the raw key until the process dies, and nothing can make it try again. The partial-match lookups are also unpredictable: when several keys fit, which one wins depends on hash order rather than on the file. The store should be able to re-read its file on request without losing good entries when the file is absent. Partial matches should follow file order, and the "no group yet" check should compare the string's contents, not its identity.

Today the constructor does everything. It builds the path from the hashed app key, logs it, reads the asset through readConfigFile, decodes it with Base64Util and, if anything came out, sets loaded to true and parses line by line into values and groups. All of that sits behind getInstance, which builds the store once and hands back the same object ever after. So the only chance to read the file is the first call to getInstance. If the asset for that key is not there yet, or the context is null and readConfigFile returns an empty string, the store logs its "nothing loaded" message, keeps loaded false and stays empty for good. A caller that translates an asset name through getInstance(this).translate(...) then gets the name back unchanged on every call.

The fix for that is to separate reading from construction. The constructor keeps creating the two maps and clearing loaded, then hands over to a public reload method that does the read-decode-parse sequence. The constructor calls it once, so creating the store behaves as before. Anyone who later learns that the file is now present, or that the app key changed, can call reload on the same instance and the store picks the file up. getInstance does not need to change. Existing callers keep their object and simply start seeing filled maps after a successful reload.

The central rule for reload is that an empty read must not destroy what is already there. If content decodes to nothing, reload logs the same message the constructor logged before and returns false without touching values, groups or loaded. Only when there is content does it parse into two fresh maps and then assign them to the fields in one step. I prefer building new maps and swapping them in over clearing the existing maps and refilling them. Clearing first would leave a window where translate finds nothing. It would also leave entries from the old file mixed in if the new file dropped some keys. With the swap, a reload either leaves the old entries alone or replaces all of them.

That calls for moving the parsing loop into its own method, parseContent, which takes the decoded text and the two target maps and throws IOException instead of swallowing it. The reader construction, with its two charsets, the split separator and both replaceAll patterns, stays character for character as it is now, so the stored format is read exactly as before. I also flatten the nesting with continue statements for empty lines and for lines that do not split into exactly two parts. That keeps the loop readable now that it lives on its own.

The IOException path needs care so that the first load behaves as it always has. In the present constructor, loaded is already true when the loop starts. Entries are put into values and groups as they are read. On an IOException the catch just returns, which keeps the partial entries and skips the log line with the count. The new reload does the same. If parseContent throws, the entries read so far are still swapped in, loaded becomes true, and the count is not logged. A reader over a ByteArrayInputStream is unlikely to throw at all, but I would rather keep that path identical than quietly turn a partial load into an empty one.

While moving the loop, I replace the condition category == "" with TextUtils.isEmpty(category). The reference comparison holds only while category is still the literal it was initialised with. Once category comes from replaceAll, whether an empty result compares equal depends on which String object the runtime hands back, not on its contents. In practice, a plain entry whose key strips down to nothing can make the following marked lines pile up in a group keyed by an empty string, or not, depending on that identity. With isEmpty the rule is simply that a marked line with no non-empty group before it is stored as a plain entry. That was already the outcome for a marked line at the very top of the file.

The second problem is ordering. findGroupValue walks group.keySet() and returns the first key that contains the keyword. resolveKey, when exact is false, walks values.keySet() and returns the first candidate whose first two segments match. Both maps are plain HashMaps, so "first" means first in hash order. Take a group with two marked keys that both contain "home", written in the file in that order. Today findGroupValue for that category and "home" returns whichever value the HashMap happens to iterate first, and that can change if the set of keys changes. With LinkedHashMap for values, for groups and for each group's own map, the same call returns the value of the key written first in the file. The same goes for resolveKey when two entries share their first two segments.

I considered sorting keys or collecting all matches and choosing one by some rule, but file order is what the person writing the translation file can see and control. LinkedHashMap extends HashMap, so the public fields keep their declared types. Any code that reads values or groups directly, or that relies on get and containsKey, keeps compiling and working. I add short comments at the fields, above findGroupValue and inside resolveKey's loop, so the "first match" wording states its order explicitly.

Two smaller points in reload. The present constructor calls buildFilePath(AppKeys.getAppKey(context)) twice, once for the log and once for the read. I compute it once into filePath and use that for both. AppKeys.getAppKey probably returns the same value for the same context, so the logged path and the read path stay identical, just without hashing twice. reload also returns a boolean, true when the file had content and the entries were replaced, so a caller can tell whether retrying helped without inspecting the maps.

isLoaded keeps its body. Its meaning is now that some file has been parsed at least once, because a later empty reload leaves it true along with the entries it describes. I note that in a comment above the method, since a reader might otherwise assume it reflects the most recent attempt.

For the first example, suppose the file for the current key is absent when getInstance first runs and appears later. Today values stays empty, isLoaded() is false, and translate("logo.png") returns "logo.png" forever. With the change the first pass gives the same result. After reload(context) returns true, isLoaded() is true and translate returns the entry for that key from the file.

For the second example, take a later reload where the asset is missing again. Today there is no such operation. With the change it logs the empty-file message, returns false, and translate keeps returning the values from the earlier successful load.

A test should cover all of this. It should show that a store built while the asset is missing reports not loaded and echoes keys. Then a reload with a valid encoded file should fill values and flip isLoaded. A second reload against an empty asset should leave both the values and isLoaded as they were. For ordering, a file with two group keys that both contain the same keyword should make findGroupValue return the earlier line's value. Two plain keys sharing their first two segments should make resolveKey with exact false return the earlier one. Finally, a marked line at the top of the file should still end up in values rather than in a group.

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TranslationStore {
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 21);
     public static TranslationStore instance;
+    // values, groups and every group map keep the order of the file, so
+    // partial-match lookups return the entry that is written first
     public HashMap<String, HashMap> groups;
     public boolean loaded;
     public HashMap<String, String> values;
@@ -36,48 +39,75 @@
     }
 
     public TranslationStore(Context context) {
+        this.values = new LinkedHashMap<>();
+        this.groups = new LinkedHashMap<>();
+        this.loaded = false;
+        reload(context);
+    }
+
+    // Reads the translation file for the current app key again. The entries in
+    // use are only replaced when the file has content, so a missing or empty
+    // file never wipes translations that were loaded earlier.
+    public boolean reload(Context context) {
+        String filePath = buildFilePath(AppKeys.getAppKey(context));
+        AppLogger.logInfo(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 191) + filePath);
+        String encodedData = readConfigFile(filePath, context);
+        String content = new String(Base64Util.decode(encodedData));
+        if (TextUtils.isEmpty(content)) {
+            AppLogger.logInfo(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 48));
+            return false;
+        }
+        HashMap<String, String> parsedValues = new LinkedHashMap<>();
+        HashMap<String, HashMap> parsedGroups = new LinkedHashMap<>();
+        boolean complete = true;
+        try {
+            parseContent(content, parsedValues, parsedGroups);
+        } catch (IOException e) {
+            // Entries read before the failure are still used, as on the first load
+            complete = false;
+        }
+        this.values = parsedValues;
+        this.groups = parsedGroups;
+        this.loaded = true;
+        if (complete) {
+            AppLogger.logInfo(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 198) + this.values.size());
+        }
+        return true;
+    }
+
+    // Parses the decoded file into the given maps. Marked lines belong to the
+    // group of the last plain entry; a marked line with no group before it is
+    // kept as a plain entry.
+    private static void parseContent(String content, HashMap<String, String> parsedValues, HashMap<String, HashMap> parsedGroups) throws IOException {
         HashMap<String, String> categoryMap;
-        this.values = new HashMap<>();
-        this.groups = new HashMap<>();
-        this.loaded = false;
-        AppLogger.logInfo(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 191) + buildFilePath(AppKeys.getAppKey(context)));
-        String encodedData = readConfigFile(buildFilePath(AppKeys.getAppKey(context)), context);
-        String content = new String(Base64Util.decode(encodedData));
-        if (!TextUtils.isEmpty(content)) {
-            this.loaded = true;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes(Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 83)))), Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 194))));
-            String category = "";
-            try {
-                while (reader.ready()) {
-                    String line = reader.readLine();
-                    if (!TextUtils.isEmpty(line)) {
-                        String[] parts = line.split(Base64DecryptUtils.decrypt(new byte[]{}, 189));
-                        if (parts != null && parts.length == 2) {
-                            // Marked lines belong to the group of the last plain entry
-                            if (!parts[0].startsWith(HexDecryptUtils.decrypt(new byte[]{}, 173)) || category == "") {
-                                category = parts[0].replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 239), "");
-                                this.values.put(category, parts[1].replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 245), ""));
-                            } else {
-                                if (!this.groups.containsKey(category)) {
-                                    categoryMap = new HashMap<>();
-                                    this.groups.put(category, categoryMap);
-                                } else {
-                                    categoryMap = this.groups.get(category);
-                                }
-                                categoryMap.put(parts[0], parts[1]);
-                            }
-                        }
-                    }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes(Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 83)))), Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 194))));
+        String category = "";
+        while (reader.ready()) {
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String[] parts = line.split(Base64DecryptUtils.decrypt(new byte[]{}, 189));
+            if (parts == null || parts.length != 2) {
+                continue;
+            }
+            if (!parts[0].startsWith(HexDecryptUtils.decrypt(new byte[]{}, 173)) || TextUtils.isEmpty(category)) {
+                category = parts[0].replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 239), "");
+                parsedValues.put(category, parts[1].replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 245), ""));
+            } else {
+                if (!parsedGroups.containsKey(category)) {
+                    categoryMap = new LinkedHashMap<>();
+                    parsedGroups.put(category, categoryMap);
+                } else {
+                    categoryMap = parsedGroups.get(category);
                 }
-                AppLogger.logInfo(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 198) + this.values.size());
-                return;
-            } catch (IOException e) {
-                return;
+                categoryMap.put(parts[0], parts[1]);
             }
         }
-        AppLogger.logInfo(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 48));
     }
 
+    // True once a file with content has been parsed; a later reload that finds
+    // no content keeps the earlier entries and leaves this true
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -88,6 +118,7 @@
         return hash.substring(0, 1) + File.separator + hash.substring(1, 2) + File.separator + hash.substring(2);
     }
 
+    // Returns the value of the first key in the group, in file order, that contains keyword
     public String findGroupValue(String category, String keyword) {
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(keyword)) {
             return "";
@@ -115,6 +146,7 @@
     public String resolveKey(String key, boolean exact) {
         AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 19), HexDecryptUtils.decrypt(new byte[]{}, 193) + key + HexDecryptUtils.decrypt(new byte[]{}, 183) + exact);
         if (!exact) {
+            // Candidates are visited in file order, so the first matching entry wins
             for (String candidate : this.values.keySet()) {
                 if (candidate.contains(Base64DecryptUtils.decrypt(new byte[]{}, 152)) && key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 84))) {
                     AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 184) + candidate);
